ContentStatus promises that its string is never null, but instances that come back through a Parcel are rebuilt by Java deserialization, which never runs the constructor. If a stream carries a null or missing string, the result has a null type. Its equals and hashCode then throw, and toString returns null instead of "Unknown". Deserialized copies of the known states are also never the shared constants, so an identity check against IDLE or IS_SENDING fails after a round trip. Deserialized statuses should follow the same rules as constructed ones and resolve to the shared constants where they match.

The class is a string-backed value object. The constructor replaces a null argument with "Unknown", and equals and hashCode both dereference `type` directly, relying on that guarantee. The comment in the constructor says so: type is never null, so equals and hashCode cannot throw.

That guarantee only holds for objects built through the constructor. `writeToParcel` calls `out.writeSerializable(this)` and the `CREATOR` reads the object back with `in.readSerializable()`, which means standard Java serialization rebuilds it. For a Serializable class whose superclass is not Serializable, deserialization runs the no-arg constructor of the first non-serializable ancestor, here Object, and then fills the fields straight from the stream. The `ContentStatus(String)` constructor never runs, so its null check never runs either. A stream in which `type` is null, or in which the field is absent, produces an instance with a null `type`. Since `serialVersionUID` is pinned, such a stream is accepted without complaint. On that instance, `hashCode()` throws a NullPointerException, `equals` throws whenever it is the receiver and the argument is a ContentStatus, and `toString()` returns null rather than "Unknown".

The second weakness comes from the same path. Every deserialized object is fresh, so a status that was `ContentStatus.IS_SENDING` before it crossed a Parcel is no longer identical to `IS_SENDING` afterwards. The comment in `createFromParcel` acknowledges this and tells callers to use equals. The code I know of does that, for example the conversation activity's `contentStatus.equals(ContentStatus.UN_SUPPORTED)`. Still, a session's field starts out as the constant `UN_SUPPORTED` and is later assigned constants, so an identity comparison would look natural there. It is correct on one side of a Parcel and wrong on the other, which is not a good trap to leave in place.

Both problems have one fix at the point where deserialization hands the object back: a `readResolve` method. Java serialization calls it after it has filled the fields, and whatever it returns replaces the deserialized object. I will route it through a small private helper. That helper maps null to a fresh "Unknown" status through the existing constructor, maps the four known strings to `UN_SUPPORTED`, `IDLE`, `IS_SENDING` and `IS_RECEIVING`, and otherwise returns the instance unchanged. Because the Parcel path is plain Java serialization underneath, this covers both `createFromParcel` and any direct use of an ObjectInputStream, with no change to the Parcel code.

The code also suggests other routes. I could switch `writeToParcel` to `writeString(type)` and have `createFromParcel` rebuild the object through the constructor. That changes what goes into the Parcel, and a Parcel written by the current code could then no longer be read, for example one sitting inside a saved Bundle. The stored format should stay as it is. A custom `readObject` that patches a null field would fix the null case but not the identity case, and it would leave `type` mutable after construction. `readResolve` handles both cases and keeps the serialized form byte for byte the same, because it only runs on the reading side.

The method needs to declare `throws ObjectStreamException` to match the signature serialization looks for, so `java.io.ObjectStreamException` becomes a new import. I will make the method private. Serialization finds a private `readResolve` on the exact class being read. A subclass instance would not inherit it, which is acceptable because no subclass is known to exist and the constructor's contract is what matters here.

Take a stream carrying "isSending". Today `createFromParcel` returns a new object whose `type` is "isSending": equals with `IS_SENDING` is true, `==` is false. Afterwards it returns `IS_SENDING` itself, so both comparisons are true. Now take a stream whose `type` is null. Today the returned object has a null `type`, and `hashCode()` throws a NullPointerException the first time it lands in a HashSet. Afterwards the helper returns a new object whose `toString()` is "Unknown", and equals and hashCode behave like any other instance. A stream carrying an unknown string, say "paused", comes back as the same fresh object it does today, so callers still see it compare by value.

Equals, hashCode and the constructor do not change. Everything that compares with equals today gets the same answers. Code that assigns constants, such as the XML converter's mapping onto `IDLE`, `IS_SENDING`, `UN_SUPPORTED` and `IS_RECEIVING`, does not touch this path at all. The only behaviour a caller can notice is that known states coming out of a Parcel are now the constants themselves, and that a malformed stream yields "Unknown" instead of a broken object.

Several comments become false or incomplete, and I will correct each one. The file header should say that deserialized known states resolve to the constants and that a missing string reads as "Unknown". The comment over the constants should say that a deserialized instance with a known value is the constant itself. The constructor comment should credit both the constructor and `readResolve` for the never-null guarantee. The comment in `createFromParcel` currently says deserialization always produces a new object. It should instead say that known states map back to the constants, but that other strings still produce new objects, so equals remains the right comparison.

A test should round-trip each of the four constants through a Parcel, or through an ObjectOutputStream and ObjectInputStream pair, and assert that the result is the same reference. It should round-trip an unknown string and assert equality but not identity. It should also build a serialized form with a null `type` and check that the result's `toString()` is "Unknown" and that `hashCode()` does not throw. One way is to serialize a constructed instance whose field has been nulled by reflection. The same test should confirm that `new ContentStatus(null)` still reads as "Unknown", so both entry points keep one guarantee.

The class initializer is not affected. The constants are created by the constructor while the class loads, before any stream can be read, so by the time `readResolve` runs the four constants are already assigned and never null.

@@ -1,13 +1,15 @@
 /*
  * Holds a call's content-sharing state as a string value object with shared constants for the
  * known states. Instances compare by their string, and they are sent through a Parcel using Java
- * serialization.
+ * serialization. Deserialized copies of the known states resolve back to those constants, and a
+ * copy whose string is missing reads as "Unknown", just as a constructed one does.
  */
 package com.rallavex.cmad.call.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ContentStatus implements Serializable, Parcelable {
@@ -31,7 +33,8 @@
     
     /**
      * These shared constants cover the known states. Arbitrary strings from elsewhere are also
-     * allowed and still compare by value.
+     * allowed and still compare by value. An instance read back through a Parcel or an
+     * ObjectInputStream with one of these values is the constant itself.
      */
     public static final ContentStatus UN_SUPPORTED = new ContentStatus(VALUE_UN_SUPPORTED);
     public static final ContentStatus IDLE = new ContentStatus(VALUE_IDLE);
@@ -41,8 +44,9 @@
 
     public static final Parcelable.Creator<ContentStatus> CREATOR = new Parcelable.Creator<ContentStatus>() {
         public ContentStatus createFromParcel(Parcel in) {
-            // Deserialization produces a new object rather than one of the constants above, so
-            // callers must compare with equals, not ==.
+            // readResolve maps the known states back to the constants above, but any other
+            // string still produces a new object, so callers should keep comparing with equals,
+            // not ==.
             return (ContentStatus) in.readSerializable();
         }
 
@@ -56,8 +60,8 @@
      */
     public ContentStatus(String type) {
 
-        // Because null is replaced with "Unknown", type is never null, and equals and hashCode
-        // cannot throw on it.
+        // Because null is replaced with "Unknown" here and again in readResolve for
+        // deserialized instances, type is never null, and equals and hashCode cannot throw on it.
         if (type != null) {
             this.type = type;
         }else
@@ -87,6 +91,36 @@
         return type.hashCode();
     }
 
+    /**
+     * Java deserialization does not run the constructor, so a stream whose type is null or
+     * missing would otherwise yield an instance with a null type. Known values are mapped back to
+     * the shared constants so that a status read from a Parcel is the constant it was written
+     * from.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return resolve(this);
+    }
+
+    private static ContentStatus resolve(ContentStatus status) {
+        String value = status.type;
+        if (value == null) {
+            return new ContentStatus(VALUE_UNKNOWN);
+        }
+        if (VALUE_UN_SUPPORTED.equals(value)) {
+            return UN_SUPPORTED;
+        }
+        if (VALUE_IDLE.equals(value)) {
+            return IDLE;
+        }
+        if (VALUE_IS_SENDING.equals(value)) {
+            return IS_SENDING;
+        }
+        if (VALUE_IS_RECEIVING.equals(value)) {
+            return IS_RECEIVING;
+        }
+        return status;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flag) {
         out.writeSerializable(this);
